When play is called again before an earlier asset has finished preparing, the sound that ends up playing is whichever asset finishes preparing last, not the one asked for last. Asking twice for the same asset in quick succession also prepares it twice and starts it over. The last call should decide what is heard. A repeated call for an asset still being prepared should do nothing. Asking for the asset that is already playing should keep it playing, even if another was on its way. If the latest request fails, whatever is playing carries on.

play decides whether to skip by looking only at mediaPlayer and currentAsset, and both describe a player that has already been adopted. The guard returns early when assetFileName equals currentAsset and that player is still playing; every other call launches a coroutine. Nothing records that an asset is being prepared, so from the moment of launch until adoption a request is invisible to the next call to play.

The other half of the problem is the check after preparation. It asks only whether the coroutine is still active. Two calls to play launch two independent coroutines, and the second launch does nothing to the first, so both are active when their players are ready. Each then swaps its player in, as the header comment describes, and the order of adoption follows the order in which preparation ends. A long file asked for first can therefore replace a short file asked for second.

Take play("long.mp3") followed at once by play("short.mp3"), where short.mp3 is prepared first. Under the present lines short.mp3 is adopted and starts, then long.mp3 passes the isActive check, replaces it and sets currentAsset to "long.mp3". Under the new lines, starting from a fresh view model, the first call holds request 1 and the second moves latestRequest to 2. short.mp3 is adopted because 2 equals 2. When long.mp3 is ready, 1 differs from 2, so its player goes to releasePlayer and is never started.

The second example is play("tap.mp3") called twice before the first player is ready. Today currentAsset is still null at the second call, so the guard lets it through, two players are prepared, and the later one replaces the earlier one, which the listener hears as a restart. With the new lines pendingAsset is already "tap.mp3" at the second call, so that call returns and a single player is prepared. Once that player has started, pendingAsset is null again, and the existing check on currentAsset takes over for further calls.

I considered keeping the Job that launch returns and cancelling it when a newer call arrives. MediaPlayer.prepare is a blocking call, so cancellation does not cut it short, and the player still has to be released afterwards. A cancelled preparation would also probably surface as a CancellationException in the catch block that calls printStackTrace, so ordinary fast tapping would fill the log with stack traces. A request number compared once, at the point where the code already decides whether to adopt the player, gives the same result with less machinery. The cost is that an outdated preparation still runs to its end.

A number is also safer than comparing asset names at that point. If the calls are for a, then b, then a again, the first and third requests share a name. With names alone the first request would count as current, and both a players could be adopted one after the other. With numbers only the third request matches latestRequest, whatever order the three finish in.

The guard for the asset already playing needs care, because returning there is no longer enough. If a is playing, b is being prepared and the caller asks for a again, the latest wish is a, yet the present return leaves b free to take over. So that branch now calls dropPending before it returns. This raises latestRequest and clears pendingAsset, which makes b outdated while a plays on undisturbed. When nothing is being prepared, the call has no audible effect, just as today.

Failure needs the pending state to be cleared as well, otherwise an asset that failed to open could not be asked for again until another asset had been: pendingAsset would keep its name and every call for it until then would return early. A finally block covers success, failure and the early return alike. It clears pendingAsset only if the request is still the latest, because an outdated request that ends late must not wipe the name belonging to a newer one. The exception is still printed as before. One consequence is worth accepting openly: if b is superseded by c and c then fails, b is not brought back, and whatever was playing before simply continues.

The new fields are plain properties with no synchronisation. mediaPlayer and currentAsset are already used the same way, read by the caller of play and written in the launched coroutine, so the code relies on both running on one thread, probably the main thread. I keep latestRequest and pendingAsset under the same assumption and touch them only in play, in its coroutine and in dropPending. The request number is taken before launch, so it is fixed in call order even if the coroutine starts later.

Tests should control the order in which preparations finish. They should pin down that the last requested asset is the one playing when the earlier one is ready last, and that the outdated player is released without being started. They should also check that a double call prepares one player, that asking again for the playing asset discards the one on its way, and that an asset can be requested again after a failure. The header comment has to change too, since it says that a call for the asset already playing does nothing.

@@ -2,8 +2,10 @@
  * Plays audio files bundled in the app's assets, one at a time, through a single MediaPlayer that
  * the view model holds. play builds and prepares a new player inside a coroutine, swaps it in for
  * the previous one and starts it. onCleared tears down whichever player is current. releasePlayer
- * is the one teardown path, used after a failed creation, a cancelled coroutine, a finished track
- * and a replacement. A play call for the asset that is already playing does nothing.
+ * is the one teardown path, used after a failed creation, a cancelled coroutine, an outdated
+ * request, a finished track and a replacement. The latest play call decides what is heard: a player
+ * prepared for an earlier call is released unplayed, a call for the asset that is being prepared
+ * does nothing, and a call for the asset that is already playing only drops what is being prepared.
  */
 package com.welretra.radella.player
 
@@ -21,11 +23,28 @@
 
     private var currentAsset: String? = null
 
+    // The asset of the latest request while its player is being prepared, null otherwise.
+    private var pendingAsset: String? = null
+
+    // Number of the latest request. A coroutine that holds a lower number is outdated and must not
+    // adopt its player.
+    private var latestRequest = 0
+
     fun play(assetFileName: String) {
         val currentPlayer = mediaPlayer
-        // Only skip when the same asset is still playing; a finished or different asset goes on to
-        // build a fresh player.
-        if (assetFileName == currentAsset && currentPlayer != null && currentPlayer.isPlayingSafely) return
+        // The same asset is still playing, so it stays; another asset that is being prepared was
+        // asked for earlier and must not replace it.
+        if (assetFileName == currentAsset && currentPlayer != null && currentPlayer.isPlayingSafely) {
+            dropPending()
+            return
+        }
+        // The same asset is already on its way; a second player would only start it over.
+        if (assetFileName == pendingAsset) return
+        // A finished or different asset goes on to build a fresh player, and this request takes
+        // the place of any earlier one that is still being prepared.
+        dropPending()
+        val request = latestRequest
+        pendingAsset = assetFileName
         launch {
             try {
                 // Holds the player as soon as it exists, so the catch below can release it if
@@ -47,9 +66,10 @@
                     throw e
                 }
                 // If the coroutine was cancelled while the player was being prepared, for example
-                // by clearing the view model, the new player is released instead of adopted.
-                if (!isActive) {
-                    //如果已经取消了
+                // by clearing the view model, or a later play call has outdated this request, the
+                // new player is released instead of adopted.
+                if (!isActive || request != latestRequest) {
+                    //如果已经取消了，或者已经有了更新的请求
                     releasePlayer(newPlayer)
                     return@launch
                 }
@@ -64,6 +84,11 @@
                 currentAsset = assetFileName
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Once a later request has taken over, pendingAsset is no longer ours to clear.
+                if (request == latestRequest) {
+                    pendingAsset = null
+                }
             }
         }
     }
@@ -71,6 +96,15 @@
     override fun onCleared() {
         super.onCleared()
         releasePlayer(mediaPlayer)
+    }
+
+    /**
+     * Outdates the request that is still being prepared, if there is one. The preparation itself
+     * runs to its end; its player is released then instead of being adopted.
+     */
+    private fun dropPending() {
+        latestRequest++
+        pendingAsset = null
     }
 
     /**
